The effect list lets the user pick an effect, but the choice never leaves the adapter: the screen that shows the list cannot find out which effect is selected, so the pick only changes how the cells look. Let the owning screen be told when the user selects a different effect, and let it ask for the current one at any time, including the initial selection. Existing use must keep working as is.

The adapter keeps the choice in mSelectIndex, a private int that starts at 0. On a tap it stores the old index, takes the new one and calls notifyItemChanged for both cells, and that is where the choice ends. The constructor comment says that the renderer has no call that takes an effect, so the selection is only kept here. That explains why nothing is applied directly, but it also means the one piece of information this list exists to collect is out of reach for the screen that owns it.

Say cell 0 is selected and the user taps cell 3. Today oldIndex is 0, mSelectIndex becomes 3, cells 0 and 3 are redrawn, and no other object learns of it. With the change the same steps happen, and then a registered listener receives mList.get(3). If the owner asks for the selection before any tap, it gets mList.get(0); after that tap it gets mList.get(3). Today neither question can be asked.

I want both a callback and a getter because each covers a gap in the other. The callback only fires on a tap, so it never reports the initial choice; the getter alone would leave the owner polling. Handing the effect to fuRenderer inside the adapter would be the more direct route, but the constructor comment rules it out. I pass the EffectEnum and not the position, because the list is built inside the constructor from effectType and an index would force the owner to rebuild that list to make sense of it. A setter suits better than another constructor parameter: PropPasterFragment builds the adapter from an activity, the type 1 and the renderer from its view model, and that call should compile and behave as before. With no listener set, a tap does just what it does now.

Order matters a little. The listener runs after mSelectIndex is updated and both cells are marked for redraw, so an owner that asks for the selection from inside the callback gets the same effect it was just handed. If a type yields no effects, mList.get(0) would throw, so the getter returns null there; the click path needs no such check, since a tap requires a bound cell. The setter accepts null, which lets an owner stop listening. A tap on the cell that is already selected should not be reported. The click handler probably returns before this point in that case, which still has to be checked, since the setter's comment promises it.

The constructor comment has to mention that the selection is now passed on as well. A test should pin down that a fresh adapter returns the first effect, that a tap on another cell reports that cell's effect exactly once and the getter agrees during the callback, that a second tap on the same cell reports nothing, and that tapping without a listener still moves the selection.

@@ -27,14 +27,38 @@
     private static final int COLOR_SELECTED = 0xFFFF4081;
     private static final int COLOR_NORMAL = 0x33FFFFFF;
     private int mSelectIndex;
+    private OnEffectSelectedListener mOnEffectSelectedListener;
 
     /**
      * fuRenderer is the renderer the effects are picked for; it offers no call that takes an
-     * effect, so only the selection is kept here.
+     * effect, so the selection is only kept here and passed on to the listener.
      */
     public EffectRecyclerAdapter(Context context, int effectType, FURenderer fuRenderer) {
         mInflater = LayoutInflater.from(context);
         mList = EffectEnum.getValuesByEffectType(effectType);
+    }
+
+    /**
+     * The listener is told of each newly selected effect; a tap on the cell that is already
+     * selected is not reported. Null stops the reports.
+     */
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        mOnEffectSelectedListener = listener;
+    }
+
+    /**
+     * The selected effect, at first that of cell 0, or null if the type has no effects.
+     */
+    public EffectEnum getSelectedEffect() {
+        return mList.isEmpty() ? null : mList.get(mSelectIndex);
+    }
+
+    /**
+     * Receives the effect the user has just selected.
+     */
+    public interface OnEffectSelectedListener {
+
+        void onEffectSelected(EffectEnum effect);
     }
 
     @NonNull
@@ -59,6 +83,9 @@
                 mSelectIndex = position;
                 notifyItemChanged(oldIndex);
                 notifyItemChanged(position);
+                if (mOnEffectSelectedListener != null) {
+                    mOnEffectSelectedListener.onEffectSelected(mList.get(position));
+                }
             }
         });
     }
